The analytics for rewarded ads cannot tell how an ad ended. `ad_complete` carries the same data whether the user saw the ad or it closed without ever appearing, and it says nothing about how long the ad was on screen. When the SDK fails to show the ad, the user gets a toast but no `ad_complete` is sent, so the reason is lost to us.

Every ending should be reported with its outcome and time on screen, and failed shows should include the SDK's error details. Existing event names, their current parameters, toasts and the exit flow must stay as they are.

The callback already knows more about an ad's ending than it reports. On dismissal it checks `shown` to decide whether to show the `ad_replace` toast, and then it sends `ad_complete` with only `ad_category`, `ad_unit` and `ad_scene`. All three values are the same in both cases, so a dashboard counts an ad that never appeared as a completed one. The distinction exists in memory a few lines earlier and is dropped before the event goes out.

The failure path loses even more. `onAdFailedToShowFullScreenContent` receives an `AdError` and passes its `message` to a toast, and the comment there states that no `ad_complete` event is sent. The user sees the text for a moment, but the code, the domain and any underlying cause go nowhere. Because mediation can route the ad through different adapters, the adapter name and the cause are what somebody would need in order to find out which network is misbehaving.

I want both endings to go through one private function, `trackEnd`, which takes the event name, an outcome and an optional `AdError`. The alternative is to extend the `ad_complete` block in place and write a second, similar block in the failure method. That would work, but the shared parameters and the time on screen would then be written twice, and the two endings could drift apart. A single function also means that a later ending cannot easily be reported without an outcome.

I considered sending `ad_complete` for failures too, with an outcome to separate them. I reject that, because existing reports on `ad_complete` probably count its occurrences, and adding failures would raise those counts without warning. A separate event, `show_fail`, leaves the old numbers comparable. For the same reason I keep sending `ad_complete` when the ad closes without appearing: dropping it would change today's totals, whereas `ad_outcome` lets a report filter those cases out when it wants to.

For the time on screen I store a clock reading when the ad appears and subtract it when the ending is reported. I use `SystemClock.elapsedRealtime()` because it is monotonic and is not affected when the user or the network changes the wall clock. It also keeps counting while the device sleeps, so an ad left open with the screen off gives a long value. That is the real time between appearance and ending, but it should be read as time open and not as attention. The value is sent as a string because `putString` is the setter this class already uses on these events.

The reading needs a guard, since `shownAtMs` starts at 0. Without one, an ad that never appeared would report the device's whole uptime. `viewTimeMs` therefore checks `shown` and returns 0 when it is false. In `onAdShowedFullScreenContent` I set `shownAtMs` just before `shown`, so the flag is never true while the reading is still unset. Both fields belong to one callback instance, and `RewardedAdActivityV2` creates the callback as `RewardedAdCallback2(this, ad)` for the ad it is about to show, so values do not leak from one ad to the next. That constructor call keeps working unchanged, and `shown` stays a public property.

Take an ad that appears when the clock reads 100000 and is reported as closed at 130500. Today `ad_complete` goes out with the three common parameters only. With the new code it also carries `ad_outcome` set to `shown` and `view_time_ms` set to `30500`. If the ad is dismissed without ever appearing, today's event is identical to the first one, while the new one says `not_shown` and `0`, and the `ad_replace` toast still appears.

Now take a failure with code 3, message "not ready" and no cause. Today the toast shows "not ready" and `ad_complete` is not sent. With the new code the same toast appears, and before it `show_fail` is sent with `ad_outcome` set to `failed_to_show`, `view_time_ms` set to `0`, `error_code` set to `3`, and the domain, the message and the adapter class name. Since `cause` is null, the two cause parameters are left out instead of being sent as empty text. I send this event before the next ad is requested, so that it describes the ad that failed.

The comments need attention as well. The one in the failure method would only tell half the story once `show_fail` exists, so it should name that event. The class comment describes the exits and should mention that each of them is tracked. One thing still has to be checked outside this class: whether the analytics backend limits the length of a parameter value, because an SDK message can be long. The code and the domain identify the error even if the message is cut.

A test should pin down three cases. A show followed by a dismissal gives one `ad_complete` with outcome `shown` and a view time equal to the clock difference. A dismissal without a show gives one `ad_complete` with `not_shown` and `0`. A failure gives one `show_fail` and no `ad_complete`, once with a cause and once without, and the cause parameters must be present only in the first. Each case should also confirm that `activity.finish()` is still called on dismissal and that the failure toast keeps the SDK message.

@@ -1,6 +1,7 @@
 package com.valdator.app.ad.ui
 
 import config.CurrentAdConfig
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.n_2
 import com.bumptech.glide.load.resource.bitmap.I_2
@@ -12,7 +13,9 @@
 
 /**
  * Full-screen callback for one rewarded ad shown by the activity. Every exit path clears the
- * activity's rewardShown flag, resets the shared loader and finishes the activity.
+ * activity's rewardShown flag, resets the shared loader and finishes the activity. Every exit path
+ * also tracks how the ad ended: ad_complete after a dismissal, show_fail when the SDK could not
+ * show the ad.
  */
 class RewardedAdCallback2(val activity: RewardedAdActivityV2, val ad: RewardedAd) :
     FullScreenContentCallback() {
@@ -44,12 +47,8 @@
         if (!shown) {
             ToastUtils.showToast(activity.getString(com.valdator.app.ad.R.string.ad_replace), 0, 3)
         }
-        n_2.e("ad_complete").apply {
-            putString("ad_category", "rewarded_ad")
-            putString("ad_unit", CurrentAdConfig.adUnitId())
-            putString("ad_scene", "chat_coin")
-            track()
-        }
+        // ad_complete is sent for both kinds of dismissal, the outcome tells them apart.
+        trackEnd("ad_complete", if (shown) "shown" else "not_shown")
 
         activity.finish()
         Log.d(RewardedAdLoader.TAG, "onAdDismissedFullScreenContent")
@@ -60,7 +59,9 @@
         super.onAdFailedToShowFullScreenContent(adError)
         activity.rewardShown = false
         activity.stopLoading()
-        // The failure path shows the SDK error message and sends no ad_complete event.
+        // The failure path shows the SDK error message and sends show_fail instead of ad_complete.
+        // It is tracked before the loader is asked for the next ad.
+        trackEnd("show_fail", "failed_to_show", adError)
         ToastUtils.showToast(adError.message, 0, 3)
         val loader = I_2.r()
         // Set the ad reference to null so you don't show the ad a second time.
@@ -77,10 +78,52 @@
      * reads it.
      */
     var shown = false
+
+    /**
+     * Monotonic clock reading taken when the ad appeared. It has a meaning only while shown is
+     * true.
+     */
+    private var shownAtMs = 0L
+
+    /**
+     * Milliseconds since the ad appeared, or 0 if it never did.
+     */
+    private fun viewTimeMs(): Long {
+        return if (shown) SystemClock.elapsedRealtime() - shownAtMs else 0L
+    }
+
+    /**
+     * Tracks the end of this ad under the given event name, with its outcome and time on screen.
+     * The error details are added only when the SDK reported an error.
+     */
+    private fun trackEnd(event: String, outcome: String, adError: AdError? = null) {
+        n_2.e(event).apply {
+            putString("ad_category", "rewarded_ad")
+            putString("ad_unit", CurrentAdConfig.adUnitId())
+            putString("ad_scene", "chat_coin")
+            putString("ad_outcome", outcome)
+            putString("view_time_ms", viewTimeMs().toString())
+            if (adError != null) {
+                putString("mediation adapter", ad.responseInfo.mediationAdapterClassName)
+                putString("error_code", adError.code.toString())
+                putString("error_domain", adError.domain)
+                putString("error_message", adError.message)
+                // The cause is the underlying error, if the SDK has one.
+                adError.cause?.let { cause ->
+                    putString("cause_code", cause.code.toString())
+                    putString("cause_domain", cause.domain)
+                }
+            }
+            track()
+        }
+    }
+
     override fun onAdShowedFullScreenContent() {
         // Called when ad is shown.
         super.onAdShowedFullScreenContent()
         activity.rewardShown = true
+        // Take the reading first, viewTimeMs relies on it as soon as shown is true.
+        shownAtMs = SystemClock.elapsedRealtime()
         shown = true
         activity.stopLoading()
 
